The user-tickets click effect reports an omitted optional text field as null, but an empty or whitespace-only string goes out as if it were a real value. A ticket with no row can therefore show up either as null or as "", and blank ids look like ids. Analytics then has two spellings of "not given", which skews counts and joins. Every optional text field passed to `userTicketsActionClickEffect` should be reported as null when it is blank. Text that has content must arrive exactly as passed, including surrounding spaces, and numbers, prices and enum values must not change.

`userTicketsActionClickEffect` builds an effect that calls `onUserTicketsActionClickAction` on the injected callback and hands over each argument under its own name. The header comment states the present rule plainly: arguments are forwarded with no checks or conversion. For the numeric, `BigDecimal` and enum arguments that is right, because a value of those types is either there or null. For text it leaves a gap, because a string can be present and still say nothing.

The function already has a way to say that a field was not given, and that way is null. The documented example passes only `eventId = 42` beyond the two required arguments, and it promises null for the other 30 optional fields. A caller that passes `section = ""` probably means the same thing, since a ticket without an assigned section has no section to name. The present code nevertheless forwards the empty string as a value, so the same fact reaches the tracker in two forms.

Take a click reported with `listingId = "L1"`, `section = ""` and `row = "  "`. Today the callback receives `"L1"`, `""` and two spaces, because `section = section` and `row = row` copy whatever came in. With the new rule the callback receives `"L1"`, null and null. That is what it would have received if the caller had left `section` and `row` out, so both ways of writing the call now give one report.

Text with content has to pass through untouched. For `row = " 12 "` the callback gets `" 12 "` today and must get `" 12 "` afterwards, with both spaces. I therefore test for blankness but do not trim. Trimming would alter ids and labels that may be matched exactly somewhere else, and cleaning up real values is a separate decision from recognising missing ones.

I apply the rule to all 17 optional text fields, not only to the seat labels. A blank `orderId` or `ticketGroupId` is arguably worse than a blank `row`, because an id that is present but empty looks like something that can be joined on. The display fields, `displayValue` and `headerDisplayValue`, are the ones I hesitate over, since someone could want to record that an empty label was clicked. However, the function defines no such meaning, and a single rule for all text is easier to rely on than a list of exceptions.

`ticketType` needs a little care because it sits among enum-typed neighbours such as `toastType` and `ticketStatus`. It is a plain string, so it belongs with the text fields, while the other two are forwarded as they are. `configurationId` is similar: it stands between `domainSlug` and `configurationName`, but it is a number, so it keeps its direct forwarding. The prices also stay exactly as received, as the comment inside the effect already says, and I keep that statement.

The conversion belongs here and not at the places that build the effect. This function is where a caller's arguments become a tracking report, and it already defines null as the value for an omitted field. If every caller had to convert blanks for itself, the two forms would return as soon as one caller forgot. Rejecting a blank string with an exception would be worse still, because a harmless gap in analytics data would then break the action that the user actually took.

A small private extension on `String?` carries the rule, so each call site reads as the field name followed by `blankToNull()`. It returns null for a null receiver, null for a string that is blank, and the same string otherwise. I could write `ifBlank { null }` with a safe call on each of the 17 lines, but a named helper states the intent once and gives the no-trimming promise a place to be documented. Since it is private, the class offers nothing new to the outside.

The signature keeps its parameters, and the result is still `Effect<T>`, so existing calls compile as before. The callback is still called only when the effect runs, and running an effect twice still reports the click twice. Null is still passed explicitly for a converted field, so a default declared on the callback's own parameter does not come into play for blanks either. The one difference a caller can notice is that a blank text argument is now reported as null.

Three comments need attention. The header's claim that there are no checks or conversion becomes false, so it has to name the exception for blank text. The function's documentation should tell callers what happens to blank strings and that other text is not trimmed. The comment inside the effect mentions only the prices among the arguments, so it should also say why the text arguments look different from the rest.

A test should run the effect against a recording callback and compare the arguments it receives. One case passes `""` for all 17 text fields and expects null for each, which catches a field that was missed. A second case uses whitespace only, and a third passes `" 12 "` as `row` and expects the identical string. A last case gives every argument a distinct, non-blank value and expects each one back under its own name, because with this many similar fields a crossed pair is the likeliest slip.

@@ -2,8 +2,9 @@
  * Wraps one user-tickets click analytics call in an oolong Effect, so update code can return the
  * tracking as an effect instead of calling the tracker itself. The injected
  * OnUserTicketsActionClickAction is called only when the oolong runtime runs the returned effect,
- * not when userTicketsActionClickEffect is invoked. Each argument is forwarded by name, with no
- * checks or conversion.
+ * not when userTicketsActionClickEffect is invoked. Each argument is forwarded by name. The only
+ * conversion is that a blank optional text field is reported as null, the same as a field that was
+ * left out; everything else is passed on unchecked and unchanged.
  */
 package com.galrotro.java.tracker
 
@@ -26,6 +27,10 @@
      * the effect fits any message type. Example: userTicketsActionClickEffect<Msg>(activityType,
      * itemType, eventId = 42) yields an effect that reports eventId 42 and null for the other 30
      * optional fields.
+     *
+     * An optional text field that is empty or holds only whitespace counts as not given and is
+     * reported as null, so section = "" and leaving section out produce the same report. Text with
+     * any other content is reported exactly as passed, including leading and trailing spaces.
      */
     fun <T> userTicketsActionClickEffect(
         activityType: TsmEnumUserTicketsActionActivityType,
@@ -63,7 +68,8 @@
         transferType: TsmEnumUserTicketsActionTransferType? = null,
     ): Effect<T> = effect {
         // Runs each time the effect is executed, so running the same effect twice reports the
-        // click twice; BigDecimal prices are passed on exactly as received.
+        // click twice; BigDecimal prices are passed on exactly as received. Every text field goes
+        // through blankToNull, so that "not given" always reaches the tracker as null.
         actionCallback.onUserTicketsActionClickAction(
             activityType = activityType,
             itemType = itemType,
@@ -71,33 +77,40 @@
             userType = userType,
             partyId = partyId,
             eventId = eventId,
-            listingId = listingId,
-            transferId = transferId,
-            orderId = orderId,
-            ticketGroupId = ticketGroupId,
-            versionId = versionId,
-            widgetId = widgetId,
-            styleType = styleType,
-            domainSlug = domainSlug,
+            listingId = listingId.blankToNull(),
+            transferId = transferId.blankToNull(),
+            orderId = orderId.blankToNull(),
+            ticketGroupId = ticketGroupId.blankToNull(),
+            versionId = versionId.blankToNull(),
+            widgetId = widgetId.blankToNull(),
+            styleType = styleType.blankToNull(),
+            domainSlug = domainSlug.blankToNull(),
             configurationId = configurationId,
-            configurationName = configurationName,
-            targetUrl = targetUrl,
-            displayValue = displayValue,
+            configurationName = configurationName.blankToNull(),
+            targetUrl = targetUrl.blankToNull(),
+            displayValue = displayValue.blankToNull(),
             ruleRank = ruleRank,
             upgradePrice = upgradePrice,
-            upgradeSection = upgradeSection,
-            upgradeRow = upgradeRow,
+            upgradeSection = upgradeSection.blankToNull(),
+            upgradeRow = upgradeRow.blankToNull(),
             totalPrice = totalPrice,
-            section = section,
-            row = row,
+            section = section.blankToNull(),
+            row = row.blankToNull(),
             expectedValue = expectedValue,
             upgradeExpectedValue = upgradeExpectedValue,
             quantity = quantity,
             toastType = toastType,
-            ticketType = ticketType,
+            ticketType = ticketType.blankToNull(),
             ticketStatus = ticketStatus,
-            headerDisplayValue = headerDisplayValue,
+            headerDisplayValue = headerDisplayValue.blankToNull(),
             transferType = transferType
         )
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the same string otherwise. The
+     * text is never trimmed, because ids and labels with content must reach the tracker exactly as
+     * the caller passed them.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
